The test fileTheProviderStreamsAsItFetchesItUploadsWhole says that a file arriving through a pipe uploads whole, but it only checks that the name streamed.pdf appears on the card and on the server. An app that takes just the first bytes of the stream and uploads a truncated document would still pass, although that is the very failure the test exists to catch. The test should fail unless the app has actually read every byte of the streamed file, and the failure should say how much was read. App behaviour and the existing checks stay as they are.

The streaming test registers a supplier that answers each open of the uri with a PipedInputStream, while a writer thread pushes 65,536 bytes through it. The pipe's buffer holds 1024 bytes, so available() can never report more than that. This is a good trap for code that sizes its read by available(). The trouble is what happens afterwards: the test waits for "streamed.pdf" among the screen texts and then asserts that the single document on the server ends with " streamed.pdf". Both checks look at the name only, and the name is correct however much of the content went up.

Suppose the app allocates a buffer of available() bytes and fills it once. If the pipe is full at that moment, the app gets 1024 bytes and could send them under the right name. The card shows streamed.pdf, the server lists one document with that name, and the present assertions pass with 64,512 bytes missing. The only trap the test springs today is the moment when available() returns 0, and then only if the app refuses the file as empty.

The writer thread does not rescue the test either. If the app closes the pipe early, out.write throws an IOException, but it does so on the thread started by thread { }, so the test method never sees it. If the app simply stops reading, the writer stays blocked and the test method is equally unaware. In both cases the evidence of a truncated read exists and is thrown away.

The most direct check would compare the stored document with the file. However, the assertions here treat what documentsOf returns as a description ending in the file name, and I do not want to rest the test on a size or a body that the fake server probably does not expose there. The side this test fully controls is the stream it hands out, so I record what the app takes from it. The claim this pins down is that the app consumed the whole content. It does not prove what the request body held, but it does catch the truncated read that the pipe is there to provoke.

Another option is a flag set when the writer finishes. It is weaker, because the last 1024 bytes can sit unread in the pipe's buffer when write returns, so the flag could be set for an incomplete read. Overriding the read methods of PipedInputStream itself is also awkward, because its array read calls its own single-byte read, and some bytes would be counted twice. A FilterInputStream around the pipe avoids both problems: its reads delegate to the wrapped stream, and available() still passes through, so the trap works exactly as before.

The app may open the uri more than once, for example to check the file and then to upload it. I therefore keep one recording per open and require that at least one of them equals the file. Demanding it of every open would forbid a legitimate short peek, which is not this test's business. If nothing opens the stream at all, the list is empty and the check fails, which is also right. Reads probably happen away from the test thread, so the list is a CopyOnWriteArrayList and each copy goes into a ByteArrayOutputStream, whose methods are synchronized.

With the truncating app from above, the recording holds 1024 bytes, the comparison with the 65,536-byte content is false, and the message reports [1024] of 65536. An app that loops until end of stream in one open records all 65,536 bytes and passes. An end-of-stream result of -1 must not be recorded, and a partial array read must record only the count returned, not the requested length.

The file is now needed in the test method as well as in the writer, so I read it once up front and let both use the same array. The comment saying that the writer thread reads it back has to change accordingly. The new assertion goes after the server check: by then the document is stored, so the reads behind it should be over and no extra waiting is needed.

@@ -17,13 +17,29 @@
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.io.PipedInputStream
 import java.io.PipedOutputStream
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 
 /** Uploading a single document (SingleDocUploadFg), reached from the Indian pilot's registration form. */
 class SingleDocUploadTest : PilotAppTest() {
+
+    /** Passes [source] through, available() included, and keeps a copy of every byte read from it. */
+    private class RecordingStream(source: InputStream) : FilterInputStream(source) {
+        private val taken = ByteArrayOutputStream()
+
+        fun bytesRead(): ByteArray = taken.toByteArray()
+
+        override fun read(): Int = super.read().also { if (it != -1) taken.write(it) }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int =
+            super.read(b, off, len).also { if (it > 0) taken.write(b, off, it) }
+    }
 
     private fun openMarksheetUpload() {
         startAsPilot("INDIAN_PIL")
@@ -67,23 +83,34 @@
     @Test
     fun fileTheProviderStreamsAsItFetchesItUploadsWhole() {
         openMarksheetUpload()
-        // A 64 KiB file is written under PickedFiles.dir, where the writer thread reads it back.
+        // A 64 KiB file is written under PickedFiles.dir. Its content is what the writer thread
+        // sends and what the app must have read in the end.
         val uri = pdf("streamed.pdf", 64 * 1024)
+        val content = File(PickedFiles.dir, "streamed.pdf").readBytes()
+        // The app may read on another thread, hence the concurrent list.
+        val opened = CopyOnWriteArrayList<RecordingStream>()
         // A cloud documents provider hands over a pipe that it fills as the file arrives, so available() counts
         // only the bytes already there.
         shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStreamSupplier(uri) {
             // Each open gets a new pipe. PipedInputStream's default buffer is 1024 bytes, so the
             // writer thread blocks until the upload drains it, and available() never reports more
             // than 1024 of the 65,536 bytes. use closes the writer, which ends the stream.
-            PipedInputStream().also { pipe ->
-                val out = PipedOutputStream(pipe)
-                thread { out.use { it.write(File(PickedFiles.dir, "streamed.pdf").readBytes()) } }
-            }
+            val pipe = PipedInputStream()
+            val out = PipedOutputStream(pipe)
+            thread { out.use { it.write(content) } }
+            RecordingStream(pipe).also { opened.add(it) }
         }
         click(R.id.btn_pdf_upload)
         pick(uri)
         waitUntil("the uploaded file on the card") { "streamed.pdf" in screenTexts() }
         assertTrue(server.documentsOf(email).toString(), server.documentsOf(email).single().endsWith(" streamed.pdf"))
+        // The name is right even for a truncated upload, so the bytes taken from the pipe are
+        // compared too. One complete read is enough: another open may only peek at the file.
+        val reads = opened.map { it.bytesRead() }
+        assertTrue(
+            "bytes read per open: ${reads.map { it.size }} of ${content.size}",
+            reads.any { it.contentEquals(content) }
+        )
     }
 
     @Test
